The account model stores the membership amount, membership credits and email preference exactly as the server sends them, as raw text. Every screen that wants a number or a yes/no answer has to parse or compare the text itself, and today at least one screen compares against the literal preference word by hand. A mistyped word or a blank or malformed number then misbehaves quietly and differently on each screen. The model should give callers one consistent, safe reading of these values: a number or "no value" for the membership figures, and a clear subscribed or unsubscribed answer for the email preference. The stored fields and their saved form must stay unchanged.

The model is a plain holder. The constructor copies eighteen arguments into public fields, and the membership fields get simple getters so Kotlin callers see property names. Three of the values are free text that really carries other types. mMembershipAmount and mMembershipCredits hold numbers as strings, and the constructor's own comment says they are not checked as numbers. mEmailSubscription holds one of the words "unsubscribe" or "resubscribe", or is empty when the server sent no preference.

The cost shows up in callers. The account screen decides whether the user is subscribed by calling mEmailSubscription.equals("resubscribe") after its own null check, and it writes new preference words straight back into the field. Nothing in the model names those two words, so every screen that needs them types them again. For the membership numbers there is no reading at all yet. The first screen that wants to show or compare credits will call Integer.parseInt on whatever arrived, and a blank string or stray text will throw inside a fragment. The gap is in the model's own job: it decides how account data is represented, so it should also say how these text fields are read.

I want typed readers that sit next to the raw fields and never replace them. The fields have to stay as they are. The model is saved as JSON through SharedPrefUtility.SetAccount and read back through GeneralUtility.GetAccountModel. That serializer probably works from fields, so changing the field types or adding instance fields would change what is saved and how older saved data loads. Methods and static constants should leave the saved JSON alone, though it is worth confirming that the serializer ignores getters. For the same reason I rule out parsing in the constructor into new numeric fields. That would add stored state, and it would throw or lose information at construction time. JSONUtility builds the model from server responses, and that path would need a policy for bad text too.

For the amount, getMembershipAmountValue returns a boxed Double, which matches how mBalance already uses a boxed type to mean "maybe absent". A null field, an empty string or whitespace gives null. Otherwise the trimmed text goes to Double.valueOf. A NumberFormatException becomes null, and so does a NaN or infinite result, because Double.valueOf happily accepts the words "NaN" and "Infinity" and neither is a usable money amount. For example, an amount of " 9.99 " reads as 9.99, "abc" reads as null, and "Infinity" reads as null. I do not strip currency symbols or commas. I cannot tell what the server puts there, and guessing a locale would be worse than reporting no value.

For credits, getMembershipCreditCount returns a boxed Integer. It uses the same blank handling and Integer.valueOf on the trimmed text, and a negative count becomes null, since a negative number of credits cannot be a real membership allowance. "25" gives 25, "-3" gives null, and "2.5" gives null because Integer.valueOf rejects it. A plain sign is still accepted, so "+5" gives 5. Returning null instead of 0 matters here. Zero credits is a real state a screen may want to show, and it should not be mixed up with missing data.

The email preference gets two public constants, EMAIL_SUBSCRIBED for "resubscribe" and EMAIL_UNSUBSCRIBED for "unsubscribe", plus isEmailSubscribed and isEmailUnsubscribed. Each compares the constant against the field, with the constant on the left, so a null field simply answers false. Having two methods keeps the third state visible: an empty or null preference answers false to both, so a screen can tell "no preference" from "opted out". That is exactly the distinction the field comment describes. The words themselves stay the same, because the server sends and accepts them. The constants are static, so they add nothing to the saved JSON.

A small private static trimmedOrNull helper holds the shared blank handling, so the two number readers cannot drift apart. Kotlin callers get membershipAmountValue, membershipCreditCount and isEmailSubscribed as property names, which fits the comment above the existing getters. None of the new readers looks at mIsMembership. Coupling them would hide data when the flags disagree, and callers can check isMembership themselves.

Several comments need to change. The file header says only the membership fields have getters, and that is no longer the whole picture. The constructor comment says the membership amount, credits and renewal are not checked as numbers. That stays true for the constructor, but it should point to the readers that now do the checking. The comment on mEmailSubscription should name the constants. Renewal keeps no typed reader because nothing in this class shows its format, and I will not guess one.

Nothing existing changes behaviour. The constructor signature, the field names and types, and the five existing getters stay the same, so JSONUtility's construction call, the tests that set mCredits directly and the field reads on the settings and payment screens all compile and behave as before. Tests should pin down the following. Null, empty and whitespace-only amounts and credits give null. " 9.99 " gives 9.99. "NaN" and "Infinity" give null. "25" gives 25, while "-3" and "2.5" give null. For the email preference, "resubscribe" makes isEmailSubscribed true and isEmailUnsubscribed false, "unsubscribe" gives the reverse, and "" or null makes both false. A round trip through the JSON storage should produce the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder filled in one call by the constructor. Every field is public and can be
- * changed; only the membership fields also have getters.
+ * changed; the membership fields also have getters, and the membership numbers and the email
+ * preference have typed readers that interpret the text without changing the fields.
  */
 package com.prireto.incognito.spoofingapi.models;
 
@@ -26,7 +27,12 @@
     public boolean mIsActive;
     public boolean mIsTrial;
     public int mCredits;
-    // "unsubscribe", "resubscribe" or empty when the server sent no preference.
+    /** The email preference word meaning the user receives emails. */
+    public static final String EMAIL_SUBSCRIBED = "resubscribe";
+    /** The email preference word meaning the user opted out of emails. */
+    public static final String EMAIL_UNSUBSCRIBED = "unsubscribe";
+
+    // EMAIL_UNSUBSCRIBED, EMAIL_SUBSCRIBED or empty when the server sent no preference.
     public String mEmailSubscription;
     public String mPrivacyPolicyConsent;
 
@@ -38,7 +44,8 @@
 
     /**
      * Sets every field except mPhoneNumber. The membership amount, credits and renewal stay as
-     * text, so they are not checked as numbers here.
+     * text, so they are not checked as numbers here; getMembershipAmountValue and
+     * getMembershipCreditCount read the amount and credits as numbers when asked.
      */
     public AccountModel(String sid, String firstName, String lastName, String emailAddress,
                         boolean isVerified, int totalCalls, Double balance, boolean isPaid,
@@ -75,8 +82,42 @@
         return mMembershipAmount;
     }
 
+    /**
+     * The membership amount read as a number, or null when the server sent no amount or text
+     * that is not a plain finite decimal number.
+     */
+    public Double getMembershipAmountValue() {
+        String text = trimmedOrNull(mMembershipAmount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMembershipCredits() {
         return mMembershipCredits;
+    }
+
+    /**
+     * The membership credits read as a whole number, or null when the server sent no credits,
+     * a negative count or text that is not a whole number.
+     */
+    public Integer getMembershipCreditCount() {
+        String text = trimmedOrNull(mMembershipCredits);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMembershipRenewal() {
@@ -86,4 +127,27 @@
     public String getMembershipSID() {
         return mMembershipSID;
     }
+
+    /**
+     * True only when the stored preference is EMAIL_SUBSCRIBED. An empty or missing preference
+     * answers false here and in isEmailUnsubscribed.
+     */
+    public boolean isEmailSubscribed() {
+        return EMAIL_SUBSCRIBED.equals(mEmailSubscription);
+    }
+
+    /**
+     * True only when the stored preference is EMAIL_UNSUBSCRIBED.
+     */
+    public boolean isEmailUnsubscribed() {
+        return EMAIL_UNSUBSCRIBED.equals(mEmailSubscription);
+    }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
